Client code that reads the exploration payload has to walk the raw marker list itself, both to find one marker by its id and to pick out the markers that should be drawn. The payload should answer both questions directly, so every screen does not repeat the same loops.

The payload record only carries data: a list of `CloverExploration.Marker` entries plus `filter` and `setup`. The decoder rebuilds each marker with its id, kind, coordinates and the `hidden` and `removed` booleans. It wraps the list in `List.copyOf`. Consumers get nothing but the raw list. The screen keeps the last payload in a static `state` field, and the kingdom map page reads that same field. So any code that needs "the marker called X" or "the markers that are actually shown" has to scan the list and test the two flags itself. Two readers of the same state each doing that is where the filtering can drift apart.

I want two small query methods on the record. A lookup by id returns an `Optional`, since an absent marker is a normal case. A second method returns the markers that are neither hidden nor removed. These belong on the payload because they depend only on the fields it carries. I leave `filter` out of the visibility rule. Its meaning is decided elsewhere, and guessing at it here would bake in a rule the server may not share. The codec, the type ids and the handlers stay as they are, so the wire format is unchanged.

Some edge cases. If ids repeat, the lookup returns the first match in list order. Removed or hidden markers can still be found by id; only the visible list excludes them. A null argument simply finds nothing, because the marker id's `equals(null)` is false. On the server the record may hold whatever list `markers(p)` produced. The visible list is always built fresh and wrapped in `List.copyOf`, so it is unmodifiable on both sides. The only new import is `java.util.Optional`.

Example: markers a (hidden), b (plain) and c (removed). Today a caller gets all three and must filter by hand. With the change, `visibleMarkers()` yields just [b]. `marker("c")` yields c, and `marker("z")` yields an empty Optional. A test should pin down the order kept in the visible list, the first-match rule for duplicate ids, and that the returned list cannot be modified.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +35,17 @@
         // List.copyOf makes the received marker list unmodifiable.
         return new CloverExplorationPayload(List.copyOf(out), b.readInt(), b.readBoolean()); });
     public Type<CloverExplorationPayload> type() { return TYPE; }
+    /** The first marker with the given id, including hidden or removed ones, if the payload carries it. */
+    public Optional<CloverExploration.Marker> marker(String id) {
+        for (CloverExploration.Marker m : markers) if (m.id().equals(id)) return Optional.of(m);
+        return Optional.empty();
+    }
+    /** Markers that are neither hidden nor removed, in the order they were sent; the list is unmodifiable. */
+    public List<CloverExploration.Marker> visibleMarkers() {
+        List<CloverExploration.Marker> out = new ArrayList<>();
+        for (CloverExploration.Marker m : markers) if (!m.hidden() && !m.removed()) out.add(m);
+        return List.copyOf(out);
+    }
     public static void handle(CloverExplorationPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
             // The screen class is found by name at run time, so this class holds no compile-time
